A collocation line can carry a start and end time in milliseconds, but the class gives no way to relate those times to a playback position. Any screen that wants to follow the audio has to compare the two nullable values itself and decide on its own what a missing time, a shared boundary or an overlap means.

We want to ask a line whether a position falls inside it, and ask a list of lines from one recording which line is being spoken, with "none" as a possible answer. Existing construction and field access must keep working unchanged.

The class stores startMs and endMs as two public nullable Integer fields, and the constructor simply assigns them. Nothing next to them says whether the end belongs to the line or to the following one, or what a line with only one of the two times means. ContrastStateUpdater already copies both values into Integer locals, so the times are in real use, and each reader has to settle those questions alone.

The trouble shows up at boundaries. Take line 0 with times 0 and 1500 and line 1 with times 1500 and 3200. At position 1500 the present class offers only the raw numbers; a reader that treats both ends as inclusive finds two matching lines, and one that treats both as exclusive finds none. With a start-inclusive, end-exclusive rule, line 0 covers 0 up to 1499, line 1 covers 1500 up to 3199, and position 1500 belongs to line 1 alone. Position 3200 belongs to nothing, which is a proper answer once the last line is over.

I put the rule on the item because it owns both values, and split it in three. hasTimeRange says whether the range is usable at all, coversPosition applies the half-open test to one line, and findAtPosition picks a line from a list. A separate helper class would also work, but it would leave the meaning of the two fields away from where they are declared. I also write the boundary rule down beside the fields, so someone reading them directly learns the same convention.

A line missing either time is treated as having no usable range. It is tempting to let a line with a start and no end run until the next one begins, but a single item does not know its neighbour, and letting it run forever would make it match every later position. Requiring both is the cautious reading of "optional". The same check demands that the start is below the end, so an empty or reversed range such as 2000 to 1000 never counts as timed.

Overlaps need a decision too, since nothing in the constructor prevents them. If line 0 runs from 0 to 1600 and line 1 from 1500 to 3200, position 1550 is inside both. Returning the first hit would hold on to line 0 after line 1 has begun, so findAtPosition prefers the latest start and returns line 1. When two matches start together, the strict comparison keeps the one that comes earlier in the list. The list therefore need not be sorted, at the price of a full pass, which is probably negligible for the number of lines in a collocation group.

The position is a long, while the stored times remain Integer. Playback positions are commonly longs in player interfaces, and an int argument widens without a cast. The comparisons use only relational operators, so the boxed values are unboxed and compared as numbers; an equality operator between two Integer objects would have been a trap here. The null checks run before any unboxing, so an untimed line yields false instead of an exception.

One limit belongs in the comment: the times only mean something relative to a recording. Each item has its own audioBytes and audioRef, so a list that mixes recordings could give a line from the wrong one. I leave choosing the list to the caller, because comparing audio inside the search would guess at how lines are grouped. The method returns the item itself, or null, so a caller can read lineIndex from it without assuming that the index equals the list position.

The constructor signature and every field keep their names and types, so existing readers are unaffected. Tests should pin the shared boundary at 1500, the null result at 3200, the overlap at 1550 with the list in either order, and two lines with equal starts. They should also cover a line lacking its start, one lacking its end, a reversed range and an empty list.

@@ -2,12 +2,14 @@
  * Holds one collocation line: its English and Chinese text, optional audio as raw bytes or as a
  * content reference, a tag, optional start and end times in milliseconds, an optional card index
  * and a required line index. Equality, hashing and printing cover all nine fields, and the audio
- * array is compared by content rather than by reference.
+ * array is compared by content rather than by reference. A line that has both times can also be
+ * matched against a playback position, either by itself or as part of a list.
  */
 package app.sydafen;
 
 import app.content.ContentV2Ref;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GroupCollocItem {
     public final String englishText;
@@ -15,6 +17,8 @@
     public final byte[] audioBytes;
     public final ContentV2Ref audioRef;
     public final String tag;
+    // Position matching counts startMs as part of the line and endMs as the first millisecond
+    // after it; a line missing either one is treated as untimed.
     public final Integer startMs;
     public final Integer endMs;
     public final Integer cardIndex;
@@ -33,6 +37,40 @@
         this.endMs = endMs;
         this.cardIndex = cardIndex;
         this.lineIndex = lineIndex;
+    }
+
+    /*
+     * Whether both times are known and enclose at least one millisecond.
+     */
+    public final boolean hasTimeRange() {
+        return this.startMs != null && this.endMs != null && this.startMs < this.endMs;
+    }
+
+    /*
+     * Whether the given playback position falls inside this line. Always false for a line without
+     * a usable time range.
+     */
+    public final boolean coversPosition(long positionMs) {
+        return hasTimeRange() && positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /*
+     * Finds the line being spoken at the given playback position, or null when there is none. The
+     * items may be in any order, but their times must all refer to the same recording.
+     */
+    public static GroupCollocItem findAtPosition(List<GroupCollocItem> items, long positionMs) {
+        GroupCollocItem match = null;
+        for (GroupCollocItem item : items) {
+            if (!item.coversPosition(positionMs)) {
+                continue;
+            }
+            // Where ranges overlap, the line that started last wins; on equal starts the one
+            // earlier in the list is kept.
+            if (match == null || item.startMs > match.startMs) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @Override
